When an FAQ list or details load fails, or there is no connection, the view model does not remember what failed. A screen that wants to offer "try again" has to work out for itself which request to repeat and with which id.

Screens should be able to call `retryFailedRequests()` on the view model. It should repeat whatever last ended without data: the list, the details with the id that failed, or both. It should do nothing when nothing has failed, and return whether anything was repeated. Existing requests and the events they post must stay as they are.

The view model reports failures but keeps no record of them. In both loaders the error consumer only calls postFailure, and the success consumer hides the progress and forwards the reply's status and data, whatever they are. Once the event is posted, nothing in the object says that the list is still missing or that one FAQ never arrived. The knowledge exists for the length of a callback and is then lost.

That pushes the work onto the screen. The FAQ fragment calls requestList() in one place and requestDetails(...) in two, with ids taken from different sources. To offer a retry it would have to keep its own copy of the last call and its argument, and keep that in step with outcomes it only sees as events. The view model sees each outcome together with the request it belongs to, so the record belongs here.

The obvious shortcut is to repeat the last request using detailsId. That field holds the last id given to requestDetails, which is not always the one that failed. If 5 is requested, then 7, and the load for 5 fails afterwards, detailsId is already 7 and a retry would fetch the wrong FAQ. Inside loadDetails the captured argument is still 5, so I record that value in a separate nullable Integer. Null means no details request is waiting to be repeated.

The list needs only a boolean, since it takes no argument. I keep the two records independent instead of holding one "last failure", because a screen can lose both loads to the same missing connection. With a single slot the second failure would overwrite the first, and a retry would bring back only half of the screen.

What counts as failed also needs deciding. A thrown error clearly does, but a reply can arrive normally and still bring nothing useful. I treat only a SUCCESS status with non-null data as an answer, and everything else as failed. Checking for particular failure statuses would leave out a success with a null payload, and would need revisiting whenever another status appears. An authentication failure is therefore recorded too. If a refresh then reloads the data, the new reply passes through the same consumer and clears the record; if the refresh fails, the record stays, which is what a retry needs. A retry during a refresh could start a second load, and I accept that.

The connection check is the other way to end without data. Both check callbacks receive hasConnection, and the branch without a connection probably just tells the view so. Setting the record from that value as the first statement of each callback covers both directions: no connection marks the request as failed, and a working one clears an old mark before the load starts. The branches themselves then need no changes.

Order matters in the consumers. The events end up in LiveData on the main thread, so an observer probably runs inside dispatch and could call the retry straight away. The record therefore has to be written before the first dispatch or postFailure. The retry method has a similar concern: it copies both records, clears them, and only then calls requestList and requestDetails. A second tap before the check answers then finds nothing to repeat, and a check that fails synchronously is not wiped out by a late reset.

Take requestDetails(12) where the load throws. Today the error consumer calls postFailure and that is the end of it; the screen must remember 12 itself. With the record, failedDetailsId becomes 12 before the same postFailure call, and retryFailedRequests() calls requestDetails(12) and returns true. If that load brings data, failedDetailsId goes back to null, and another call requests nothing and returns false. If the list had failed as well, the first call would also run requestList, ahead of the details.

With overlapping details loads, the latest outcome wins. If 7 fails and a slower 5 then succeeds, the record is cleared, because the last thing the screen received is a usable answer. Tracking every failed id would handle that differently, but it would also bring back FAQs the user may have left, so I prefer the simpler rule. Going through the public request methods also means a retry checks the connection again and behaves like any fresh request.

Tests should pin down a false return with no request when nothing has failed, and a repeat of each kind after a thrown error, after a missing connection, and after a SUCCESS reply with null data. One test should fail both kinds and expect both to be repeated, list first. Another should request 5, then 7, let 5 fail last, and expect the retry to ask for 5. The events already posted for each outcome should be asserted unchanged, since the records only sit beside those calls.

@@ -60,6 +60,16 @@
      * Last id given to requestDetails; refreshAuth reloads this id after a successful refresh.
      */
     int detailsId;
+    /**
+     * True when the latest list outcome brought no data, whatever the cause; retryFailedRequests
+     * then repeats the list request.
+     */
+    private boolean listFailed;
+    /**
+     * Id of the details request whose outcome brought no data, or null when there is none. Kept
+     * apart from detailsId, which may already hold a newer id when an older load fails.
+     */
+    private Integer failedDetailsId;
 
 
     public FaqViewModel(FaqRepository dataSource) {
@@ -106,6 +116,8 @@
                 .subscribe(new Consumer<ResultWrapper>() {
                     @Override
                     public void accept(ResultWrapper resultWrapper) throws Exception {
+                        // Recorded before dispatch, because an observer may retry from inside it.
+                        listFailed = !hasData(resultWrapper);
                         dispatch(UiEvent.HIDE_PROGRESS, 0);
                         dispatch(resultWrapper.status, resultWrapper.data);
                     }
@@ -113,7 +125,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any stream error, including a failed network call, becomes a FAILED
-                        // event carrying the generic error string.
+                        // event carrying the generic error string, and the list can be retried.
+                        listFailed = true;
                         postFailure();
                     }
                 }));
@@ -128,12 +141,15 @@
                 .subscribe(new Consumer<ResultWrapper>() {
                     @Override
                     public void accept(ResultWrapper resultWrapper) throws Exception {
+                        // The captured id is recorded, not the field, which may be newer by now.
+                        failedDetailsId = hasData(resultWrapper) ? null : detailsId;
                         dispatch(UiEvent.HIDE_FAQ_DETAILS_PROGRESS, 0);
                         dispatch(resultWrapper.status, resultWrapper.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedDetailsId = detailsId;
                         postFailure();
                     }
                 }));
@@ -157,7 +173,33 @@
         getDisposables().add(subscription);
     }
 
+    /**
+     * Repeats the list request, the details request, or both, depending on which last ended
+     * without data. Returns false, and requests nothing, when neither did.
+     */
+    public boolean retryFailedRequests() {
+        final boolean retryList = listFailed;
+        final Integer retryDetailsId = failedDetailsId;
+        // Cleared before requesting, so a second call does not repeat the same failure and a
+        // check that fails at once can record itself again.
+        listFailed = false;
+        failedDetailsId = null;
+        if (retryList)
+            requestList();
+        if (retryDetailsId != null)
+            requestDetails(retryDetailsId);
+        return retryList || retryDetailsId != null;
+    }
+
+    /**
+     * Only a SUCCESS reply with a payload counts as an answer; any other reply can be retried.
+     */
+    private static boolean hasData(ResultWrapper reply) {
+        return reply.status == UiEvent.SUCCESS && reply.data != null;
+    }
+
     private void onListConnectionChecked(Boolean hasConnection) throws Exception {
+        listFailed = !hasConnection;
         if (hasConnection){
             // The empty string matters because dispatch casts the SHIMMER_ENABLE payload to
             // String.
@@ -169,6 +211,7 @@
     }
 
     private void onDetailsConnectionChecked(int detailsId, Boolean hasConnection) throws Exception {
+        failedDetailsId = hasConnection ? null : detailsId;
         if (hasConnection){
             dispatch(UiEvent.FAQ_DETAILS_SHIMMER, "");
             loadDetails(detailsId);
